The media screen forgets which tab the user was on whenever its view is built again. After a screen rotation, or after coming back to the screen from elsewhere in the app, it always opens on Images, even if the user was looking at Videos or Audios a moment before. The screen should come back on the tab the user last chose, with that tab's files listed, both when the fragment is recreated with saved state and when only its view is rebuilt. A fresh start should still open on Images.

Today onCreateView builds the tab strip from scratch every time. It adds three tabs in the order images, videos, audios and then registers a MediaTabListener. Nothing restores an earlier choice, so the first tab added ends up selected. onResume then reads tabs.getSelectedTabPosition() and picks the list from that position. After a rebuild that position is 0, so imageFiles is shown. The user's choice is lost with the old view, and nothing stores it elsewhere.

This happens in two ways. A configuration change destroys and recreates the whole fragment, so only the saved-state Bundle carries anything over. When the fragment stays alive but its view is torn down and rebuilt, for example while it sits on a back stack, onCreateView often gets a null Bundle even though the fragment object and its fields survive. The fix has to handle both cases, so a Bundle alone is not enough. I keep the position in a field, selectedTab, and also write it to the Bundle.

I update the field in onPause from tabs.getSelectedTabPosition(). That is the last point where I know the view is still the live one, and it comes before the state is saved, so onSaveInstanceState only has to write the field into the Bundle under a private key. onCreate reads that key back when a Bundle is present, defaulting to 0. A first start therefore still lands on images, just as it does today. A position of -1, meaning no tab is selected, is not stored; the last known choice is kept instead. Otherwise a transient state could wipe the memory.

I could have tracked the choice inside MediaTabListener, since it already hears every tab change. But that listener belongs to another package and is built only around showing content. Reading the position from the tabs at pause time keeps everything inside this fragment. It also catches selections made in code, such as a test calling select() on a tab.

The restore in onCreateView asks tabs.getTabAt(selectedTab) and selects that tab if it exists. If a stored value ever falls outside the three tabs, getTabAt gives null and the default first tab stays selected, so nothing breaks. I make the selection before the listener is added on purpose. Selecting afterwards would fire the listener, which calls showTabContent with whatever lists exist at that moment. onResume would then run loadMedia and show the list again. Selecting first leaves onResume as the single place that fills the list, and it already reads the selected position, so the restored tab flows through the existing ternary unchanged.

Here is an example. The user is on the Audios tab and rotates the device. Under the present lines, the new view gets three fresh tabs with tab 0 selected, and onResume evaluates position 0, so imageFiles fills the adapter and the Images tab is highlighted. Under the new lines, onPause has stored 2 and the Bundle carries 2 into onCreate. onCreateView selects tab 2 before registering the listener, and onResume sees position 2 and shows audioFiles, with the empty message visible if that folder is empty.

In the second example the fragment is opened for the first time with no Bundle. selectedTab stays 0, and getTabAt(0).select() reselects the already selected first tab. No listener is registered yet, so nothing fires, and onResume shows imageFiles as before. Existing tests that start the fragment fresh, switch with getTabAt(1).select() and getTabAt(2).select(), and check adapter.items and emptyView still see exactly what they see now.

A test should pin down that after a recreation while the Videos tab is selected, the tabs report position 1 and adapter.items holds video entries. It should also check that a fresh start still shows images first. No new imports are needed, because Bundle, NonNull and TabLayout are already imported, and no public name changes.

@@ -43,6 +43,21 @@
     public ArrayList<AppViewModel> videoFiles = new ArrayList<>();
     public ArrayList<AppViewModel> audioFiles = new ArrayList<>();
     public final MediaAdapter adapter = new MediaAdapter();
+    /** Bundle key under which the selected tab position survives the fragment being recreated. */
+    private static final String KEY_SELECTED_TAB = "media_selected_tab";
+    /**
+     * The tab position to select when the view is built again. It is taken from the tabs on each
+     * pause, so it also covers a view torn down and rebuilt while the fragment itself lives on.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,12 @@
         tabs.addTab(tabs.newTab().setText(R.string.deleted_tab_images));
         tabs.addTab(tabs.newTab().setText(R.string.deleted_tab_videos));
         tabs.addTab(tabs.newTab().setText(R.string.deleted_tab_audios));
+        // The remembered tab is selected before the listener is registered; onResume then reads
+        // the position and fills the list, so the list is not filled twice.
+        TabLayout.Tab remembered = tabs.getTabAt(selectedTab);
+        if (remembered != null) {
+            remembered.select();
+        }
         tabs.addOnTabSelectedListener(new MediaTabListener(this));
         return root;
     }
@@ -69,6 +90,22 @@
         // Position 1 selects videos and 2 selects audios. Any other value, including -1 when no
         // tab is selected, shows images.
         showTabContent(position == 1 ? videoFiles : position == 2 ? audioFiles : imageFiles);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = tabs.getSelectedTabPosition();
+        // -1 means no tab is selected; the last known choice is kept then.
+        if (position >= 0) {
+            selectedTab = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** Reads the three app folders again. */
